The chat test only checks a message going from the host to the friend, and only ever looks at the last row of the chat list. Nothing shows that the friend's reply reaches the host, or that an earlier message keeps its row and its sent or received side once a later one arrives. The test should cover a reply in the other direction and check earlier rows too.

Today chatReachesTheOtherSideAndEmptyIsNotSent builds two games that share the session code "chat". Ann in seat 1 sends "hi" and the test reads both lists through the chat helper. Bob then presses send with an empty field, and the test checks that both lists still hold one row. The helper always builds the view of row getCount() - 1 from the list's adapter. So it can only ever say something about the newest message. Every message in the test is also sent by games[0]. A board that shows incoming messages but fails to send from the joining seat, or that shows the friend's own messages on the wrong side, would still pass.

What I want is a reply from games[1] that reaches games[0], and a check that the first message is still right after the reply lands. The second part needs a way to read a row other than the last. I considered writing a separate helper that only returns a row's words without the count. Instead I am keeping the present output format, the count, a colon and the four joined texts, and adding an overload of chat that takes a row index counted from 0. The existing chat(Activity) then passes getCount() - 1 to it. Every current assertion keeps its exact meaning, and strings such as "2:Me :hi" stay easy to compare with the ones already in the test.

Here is how the example runs. After Ann's "hi", chat(games[0]) gives "1:Me :hi" and chat(games[1]) gives "1:From :hi", as now. After Bob sends "hey", the new checks expect "2:Me :hey" from chat(games[1]) and "2:From :hey" from chat(games[0]). chat(games[0], 0) must still give "2:Me :hi" and chat(games[1], 0) "2:From :hi". The leading count now reads 2 even though row 0 is being inspected, because the count is always the whole list's size. The new Javadoc has to say that, so that nobody reads the prefix as a row number.

The reply is sent after the empty-message check on purpose. That way the empty press is proven not to have left a blank row that the reply would then sit behind. If the empty send had added a row, the reply would show up as "3:..." rather than "2:...". The press helper already idles the main looper, so the database round trip to the other board has finished before the assertions run, just as it has for the first message.

No other test calls chat, and the one-argument form keeps its signature and result. The first test and the lobby tests are unaffected. The comment above the old helper still describes the one-argument form. The new overload gets its own comment, and the comment about how the four texts are joined moves with the row-building code.

@@ -101,9 +101,18 @@
     /** The chat list's size and the words of its last row. */
     static String chat(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.lv_chat);
-        // Builds the last row's view from the adapter and joins its four texts, so "1:Me :hi"
-        // means one row whose sent title and message read "Me :" and "hi".
-        View row = list.getAdapter().getView(list.getCount() - 1, null, list);
+        return chat(a, list.getCount() - 1);
+    }
+
+    /**
+     * The chat list's size and the words of the row at the given index, counted from 0; the
+     * leading number is always the whole list's size, not the row's position.
+     */
+    static String chat(Activity a, int index) {
+        ListView list = (ListView) a.findViewById(R.id.lv_chat);
+        // Builds the row's view from the adapter and joins its four texts, so "1:Me :hi" means
+        // one row whose sent title and message read "Me :" and "hi".
+        View row = list.getAdapter().getView(index, null, list);
         return list.getCount() + ":" + text(row, R.id.tv_dialog_chat_title) + text(row, R.id.tv_dialog_chat_title2)
                 + text(row, R.id.tv_dialog_chat_message) + text(row, R.id.tv_dialog_chat_message2);
     }
@@ -244,6 +253,14 @@
         press(games[1], R.id.et_chat, "", R.id.btn_send);
         assertEquals("1:From :hi", chat(games[1]));
         assertEquals("1:Me :hi", chat(games[0]));
+        // Bob replies; the reply is the second row on both sides, sent on his board and received
+        // on Ann's, so the empty send above left no blank row behind.
+        press(games[1], R.id.et_chat, "hey", R.id.btn_send);
+        assertEquals("2:Me :hey", chat(games[1]));
+        assertEquals("2:From :hey", chat(games[0]));
+        // The first message keeps its row and its side after the reply arrives.
+        assertEquals("2:Me :hi", chat(games[0], 0));
+        assertEquals("2:From :hi", chat(games[1], 0));
     }
 
     @Test
